The flame graph action treats any call tree with fewer than four levels as empty, and that depth is fixed in the code. Someone analysing short call chains cannot get a graph for a three-level tree. Make the required depth adjustable on the action, and readable too, with four levels staying the default. Refuse values under two, since a lone root is no graph.

Whether a flame graph is shown or counted as empty comes down to one literal. `isShallow` negates `isDeep`, and `isDeep` only succeeds at a node where `level > 1` and `getChildCount()` is above zero. With the root at level 0, that means a grandchild must have a child of its own, so the tree needs four levels. That is a sensible default for hiding trivial graphs, but it is a judgement about usefulness, and nothing lets a caller make a different one.

I want the threshold to be state on the action itself. `FlameGraphView` already receives the action as its `viewSettings` parameter and exposes it through `getFlameSettings()`, so the action is already where flame graph settings live, and a getter and setter there can be reached from the view. A second constructor would fix the value at creation, which is less useful for something a view might want to alter. Making `isDeep` overridable would force a subclass for the sake of a number. `AnalysisView` builds the action with just the owner, and that call keeps working because the constructor does not change.

I express the setting as a count of levels including the root, since that is easier to explain than the index used inside the recursion. A node at `level` with a child proves that `level + 2` levels exist, so the condition becomes `level + 2 >= minimumLevels` together with the same child check. At the default of 4 this is exactly `level > 1`. Take root, child and grandchild: today the child fails the level test and the grandchild has no children, so the tree is shallow. Under the default it still is. With the setting at 3, the child gives 1 + 2 = 3 and has a child, so the tree counts as deep. Adding a great-grandchild makes the tree deep both today and at the default, because the grandchild sits at level 2 and has a child.

The lower bound matters. Because the child check stays, a bare root can never count as deep, so a setting of 1 would promise something the method does not deliver. I refuse anything below 2 with an `IllegalArgumentException` rather than quietly adjusting it. A very large value is harmless: every real tree is then simply shallow. The setter does not refresh anything already on display; the new value applies the next time a layout is checked, and its comment should say so. The comments that describe the fixed second level have to be reworded as well, or they become wrong as soon as someone uses the setting.

A test should pin the default first: three levels shallow, four levels deep. It should then set 3 and see the three-level tree become deep while a two-level one stays shallow, set 2 and check that a lone root is still shallow, and confirm that 1 is rejected with the previous value intact. An uneven tree whose only long branch comes last is worth including, since the search must go on past the short branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysed call tree as a flame graph. computeValue loads the tree with a callback that
  * leaves the request untouched and lays it out as a SegmentLayout. The layout counts as empty when
- * isDeep finds no node deeper than the second level that has children; otherwise it is handed to
+ * isDeep finds that the tree has fewer levels than minimumLevels asks for, which is four unless
+ * setMinimumLevels was called with another value; otherwise it is handed to
  * the flame graph view. configure turns on filtering and full expansion, and only a single
  * selection is allowed.
  */
@@ -31,6 +32,11 @@
      */
     private MainWindow frontend;
 
+    /**
+     * Number of levels, counting the root, that a tree needs in order to be shown.
+     */
+    private int minimumLevels = 4;
+
     public ShowFlameGraphAction(MainWindow frontend) {
         this.frontend = frontend;
         putValue(NAME, FrontendMessages.getMessage("show.flame.graph.action"));
@@ -45,16 +51,33 @@
         return new SegmentLayout(tree, view, this.frontend);
     }
 
+    public int getMinimumLevels() {
+        return minimumLevels;
+    }
+
+    /**
+     * Sets how many levels, counting the root, a tree needs in order to be shown. The value is used
+     * the next time a layout is checked; a graph that is already on display is not refreshed.
+     */
+    public void setMinimumLevels(int minimumLevels) {
+        // A root without children is never worth a graph, so two levels is the least.
+        if (minimumLevels < 2) {
+            throw new IllegalArgumentException("minimumLevels must be at least 2: " + minimumLevels);
+        }
+        this.minimumLevels = minimumLevels;
+    }
+
     protected boolean isShallow(SegmentLayout layout) {
         return !isDeep(layout.getRootTree(), 0);
     }
 
-    // True if a node below the second level still has children
+    // True if the tree has at least minimumLevels levels
     private boolean isDeep(Tree tree, int level) {
-        // For example, root, child, grandchild and great-grandchild is deep, because the
-        // grandchild is at level 2 and has a child. A tree only three levels tall has no children
-        // at level 2, so it is shallow and gets the empty message.
-        if (level > 1 && tree.getChildCount() > 0) {
+        // A node at this level that has a child proves level + 2 levels. With the default of four,
+        // root, child, grandchild and great-grandchild is deep, because the grandchild is at
+        // level 2 and has a child. A tree only three levels tall is then shallow and gets the
+        // empty message.
+        if (level + 2 >= minimumLevels && tree.getChildCount() > 0) {
             return true;
         }
         // The recursion stops at the first deep branch it finds, so it does not always walk the
